The tests only drive a native start with isAction set to true. No test shows what a native start does when it should only scan, or when the player backs out of the camera. The Unity start has both cases, but the GameListener path does not. It should be pinned down that a native start with isAction false gives its listener only the scan text, or an empty text on Back. It should also show that the computer receives no request and Unity receives no message. This is the path a native game uses for a plain scan, and a regression there would go unnoticed today.

The native start is covered by one test, theNativeStartHandsTheResultsToTheGamesListener. It passes isAction true and a session code that the ScanLoginServer accepts. It then expects three callbacks: the scan text and two actions. The Unity start is also exercised with isAction false, in aScannedCodeOrACancelReachesUnity. That test checks that only onScanFinish arrives and that pc.received stays empty. It also covers the empty result sent by onBackPressed. Nothing checks the same two behaviours when the results go to a GameListener, so a regression there would go unnoticed.

I want one new test for that gap. It starts natively with isAction false and a code that names a live session, c8. The session matters. With a bad code, the test could not tell "no request because isAction is false" apart from "no request because the code names nothing". The listener should then record exactly "[scan:<qr>]" and pc.received should stay empty. In the same test, a second native start is cancelled with Back. That should add "scan:" with an empty text, again with no action and no request. Finally UnityPlayer.messages must still be empty, because a native start never reports to Unity. For the qr that pc.open("c8", …) returns, the existing tests show only the isAction-true outcome of "[scan:qr, action, action]". The new test fixes the isAction-false outcome as "[scan:qr]". After Back, it becomes "[scan:qr, scan:]".

To write that test without a third copy of the same code, I first pull two pieces out of the existing tests. The reflective camera access and the preview-callback frame are written out once in scan() and again inside the native test. I move them into a helper, show(qrText). It takes the activity the game started last, builds the CaptureActivity with setup() so onResume opens the camera, and feeds it a 640x480 frame from Ui.qrFrame. scan() then keeps its startScan and looper idle and calls show. The native test calls show(qr) after its own startScan and idle. The sequence stays the same: getNextStartedActivity, buildActivity(...).setup(), the camera field, then invokePreviewCallback.

The second piece is the anonymous GameListener that writes "scan:"+info and "action" into a list. I turn it into a static recorder(heard) method. Both native tests then record in the same format, and the comparisons stay plain list strings. The existing native test still asserts the same list, custominfo, loginType and the empty Unity messages, so no check is loosened.

I could put the cancel case into the existing native test instead. That test is about the isAction-true flow and waits on an exact count of three, so I keep the two concerns apart. I could also pass a bad code to the new test, as in aBadCodeEndsTheActionAndARefusedOrGarbledReplyEndsQuietly. As said above, that would hide the reason no request is sent.

Timing is the main edge case. The Unity isAction-false test asserts straight after scan(), without a further idle, so delivery is probably synchronous on the main looper. For the native start I do not assume that, and wait for the first callback with Ui.waitFor. I then add a short sleep and a looper idle, as the refusal test does before counting. That way a late, unexpected onActionFinish would still be caught before the exact list is compared. After Back I wait for the second entry the same way.

The second start passes hasAccount false with null user and token, as the Unity cancel does. It keeps WX as the login type, which the file already uses for LoginParams.LoginType. It also keeps isAction false and an empty custom info. The recorder writes into the same heard list, so the final assertion shows the full order of both runs.

No production code changes. No new imports are needed, because Field, Intent, CaptureActivity and List are already imported and still used.

@@ -89,6 +89,11 @@
         // logged-in user when hasAccount is true.
         Scan.getInstance().startScan("ScanObj", "custom-1", "COMMON", hasAccount, "u-77", "t-77", isAction);
         ShadowLooper.idleMainLooper();
+        show(qrText);
+    }
+
+    /** Opens the CaptureActivity the game started last and lets its camera see qrText. */
+    private void show(String qrText) throws Exception {
         Intent open = shadowOf(game).getNextStartedActivity();
         // setup() runs onResume, which opens the camera, so the camera field read below is set.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, open).setup().get();
@@ -98,6 +103,14 @@
         shadowOf((android.hardware.Camera) camera.get(capture)).invokePreviewCallback(Ui.qrFrame(qrText, 640, 480));
     }
 
+    /** A GameListener that writes "scan:text" and "action" into heard. */
+    private static com.lk.helper.Listener.GameListener recorder(List<String> heard) {
+        return new com.lk.helper.Listener.GameListener() {
+            public void onScanFinish(String info) { heard.add("scan:" + info); }
+            public void onActionFinish() { heard.add("action"); }
+        };
+    }
+
     private static JSONObject charge() throws Exception {
         return new JSONObject().put("scanType", "charge").put("userId", "ch_vivo-uid-1001").put("amount", "6")
                 .put("productName", "钻石").put("customInfo", "order-9").put("productId", "p-9").put("serverId", "s1")
@@ -128,15 +141,9 @@
         // open registers session c0 with its payload and returns the text for the QR code.
         String qr = pc.open("c0", new JSONObject().put("scanType", "login"));
         Scan.getInstance().startScan(game, LoginParams.LoginType.WX, true, "u-9", "t-9", "native-extra", true,
-                new com.lk.helper.Listener.GameListener() {
-                    public void onScanFinish(String info) { heard.add("scan:" + info); }
-                    public void onActionFinish() { heard.add("action"); }
-                });
-        ShadowLooper.idleMainLooper();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        Field camera = CaptureActivity.class.getDeclaredField("camera");
-        camera.setAccessible(true);
-        shadowOf((android.hardware.Camera) camera.get(capture)).invokePreviewCallback(Ui.qrFrame(qr, 640, 480));
+                recorder(heard));
+        ShadowLooper.idleMainLooper();
+        show(qr);
         // Three callbacks: the scan text, then two actions, one for each of the two requests the
         // computer receives.
         Ui.waitFor(() -> heard.size() == 3);
@@ -144,6 +151,37 @@
         assertEquals("native-extra", pc.received.get(0).getString("custominfo"));
         assertEquals("WX", pc.received.get(1).getString("loginType"));
         // A native start reports only to its listener, never to Unity.
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void aNativeStartWithoutActionHandsOverOnlyTheScanOrTheCancel() throws Exception {
+        List<String> heard = new ArrayList<>();
+        // The code names a live session, so an empty pc.received shows that isAction false asks
+        // nothing of the computer.
+        String qr = pc.open("c8", new JSONObject().put("scanType", "login"));
+        Scan.getInstance().startScan(game, LoginParams.LoginType.WX, true, "u-9", "t-9", "native-extra", false,
+                recorder(heard));
+        ShadowLooper.idleMainLooper();
+        show(qr);
+        Ui.waitFor(() -> heard.size() == 1);
+        // The sleep and the looper idle give an unexpected action time to arrive before the check.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[scan:" + qr + "]", heard.toString());
+        assertTrue(pc.received.isEmpty());
+
+        // Back on a native start hands the listener an empty result, again without an action.
+        Scan.getInstance().startScan(game, LoginParams.LoginType.WX, false, null, null, "", false, recorder(heard));
+        ShadowLooper.idleMainLooper();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup().get();
+        capture.onBackPressed();
+        Ui.waitFor(() -> heard.size() == 2);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[scan:" + qr + ", scan:]", heard.toString());
+        assertTrue(pc.received.isEmpty());
         assertTrue(UnityPlayer.messages.isEmpty());
     }
 
